printSumBelow44B and printSumBelow5B each carry a full copy of a loop their own comments say already exists in printSumBelow44 and printSumBelow5. Each pair should have one definition of its sum, so the two cannot drift apart. Names and printed output must not change.

Both methods declare a total, add the integers from zero up to an exclusive bound and print the result. The bound is 44 in printSumBelow44B and 5 in printSumBelow5B. Their comments say openly that this is the same work as printSumBelow44 and printSumBelow5. The promise that the outputs match therefore rests on two hand-written loops staying identical. If someone alters one bound and misses the other, the code still compiles and only the comment is wrong.

The clearer way to say "same as that method" in Java is to call that method, so each B method becomes a single call to its counterpart. I considered a private helper that takes the bound, but it would bring in a new shape for the sum methods and still leave 44 and 5 written twice. A closed-form expression has the same weakness. Delegation puts the relationship that the comments already describe into the code. It is also safe under subclassing, because the class comment describes a class whose existing output is fixed, and printSumBelow44 and printSumBelow5 are probably declared final just as these two are; that is worth confirming.

For printSumBelow44B, the present loop adds 0 through 43 and prints 946. Afterwards the call reaches printSumBelow44, whose total the existing comment gives as 946 too. For printSumBelow5B, the present loop adds 0+1+2+3+4 and prints 10, and the call to printSumBelow5 prints that same 10. Each must still produce exactly one line, so the B methods must not print anything themselves as well. Neither takes an argument, so there are no input edge cases.

The method comments need new wording, since neither method runs a loop of its own any more. The opening comment sorts the methods into three kinds, and these two no longer fit that description literally, so it needs a sentence about them. A test should capture standard output and check that each B method prints its one expected line, 946 or 10, and that it equals what its counterpart prints. I am keeping to these two pairs; any other repeated sums can be judged separately.

@@ -2,7 +2,8 @@
  * Prints fixed values to standard output, one line per call. There are three kinds of method: some
  * print an int literal, some add the integers from zero up to, but not including, a bound in a
  * loop and print the total, and some join two string literals with a StringBuilder and print the
- * result. The class has no fields, so no state is shared between methods, any call order gives the
+ * result. printSumBelow44B and printSumBelow5B call the sum method whose total they repeat.
+ * The class has no fields, so no state is shared between methods, any call order gives the
  * same output, and each method can be called any number of times.
  */
 package app.output;
@@ -255,14 +256,11 @@
     }
 
     /**
-     * Runs the same loop with the same bound as printSumBelow44, so it also prints 946.
+     * Calls printSumBelow44, so it also prints 946. The bound is written only in that method, so
+     * the two outputs always match.
      */
     public final void printSumBelow44B() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow44();
     }
 
     public final void printConstant144() {
@@ -447,14 +445,11 @@
     }
 
     /**
-     * Has the same loop and bound as printSumBelow5, so it also prints 10.
+     * Calls printSumBelow5, so it also prints 10. The bound is written only in that method, so
+     * the two outputs always match.
      */
     public final void printSumBelow5B() {
-        int total = 0;
-        for (int i = 0; i < 5; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow5();
     }
 
     public final void printConstant131() {
